On the confirmation-code screen the code field takes focus when the form appears and is never asked to give it up. The keyboard therefore stays open while a code is being confirmed and behind the captcha dialog, where typing makes no sense. We want the field to let go of focus during confirmation and while the captcha is showing. It should get focus back by itself when the code ends up with an error, or when the captcha closes and nothing is being confirmed, so the user can retype without tapping. The field must still be focused when the form first opens.

Today the Loaded branch creates a FocusRequester and calls requestFocus() from LaunchedEffect(Unit). That effect runs once per entry into Loaded, and nothing in it depends on what the state does later. The form opens ready for typing, but from then on focus is left to the user, and the soft keyboard that belongs to a focused text field stays with it.

Two moments suffer from this. While state.isConfirming is true the code has already been sent, so an open keyboard only takes up space and invites changes to a code that is being checked. While state.isCaptchaVisible is true the user has to deal with CaptchaDialog, and the keyboard of the field underneath is in the way. The opposite need comes right afterwards: if the code is rejected, or the user closes the captcha, the next action is to type again, so the field should be focused without an extra tap.

The state already carries everything required: isConfirming, isCaptchaVisible and error. I don't need anything new from the component, and focus is a view concern that should stay in the composable. Clearing focus in the confirm button's click handler would be shorter, but it would miss any confirmation that the component starts by itself, and it would not help with giving focus back. Following the state covers both directions. I will use LocalFocusManager.clearFocus() and not just hide the keyboard, because a hidden keyboard with a focused field would still accept hardware keys.

A single effect keyed on one combined busy flag is tempting, but the two pauses end differently. When the captcha closes and no confirmation is running, focus should always return. When a confirmation ends without an error, the screen is probably about to be replaced, and requesting focus would make the keyboard flash up for a moment. So I will keep two effects in a small private composable, CodeFieldFocusEffect. One is keyed on isCaptchaVisible, the other on isConfirming and hasError. The first also covers opening the form, because its initial run sees no captcha and requests focus.

Take a form that opens with isConfirming false, error null and no captcha. The present code requests focus, and so does the new captcha effect, while the second effect matches neither of its branches. Then isConfirming becomes true: at present nothing happens and the field stays focused, whereas the new code calls clearFocus(). Then isConfirming becomes false with error set to "Wrong code": at present there is again no reaction, whereas the new code requests focus. If the same confirmation ends with error still null, the new code leaves the field unfocused.

The two effects must not undo each other. If the captcha closes while isConfirming is true, the first effect must not request focus, so it checks !isConfirming. If an error arrives while the captcha is showing, the second effect must not pull focus back underneath it, so it checks !isCaptchaVisible, and the later closing of the captcha restores focus. A repeated rejection works even when the error never goes away in between, because isConfirming changes and restarts the effect. Clearing the error while the user types restarts it too, but neither branch applies, so typing is not disturbed.

One difference at entry is deliberate: if the form appears with a confirmation already running or a captcha already open, it no longer takes focus at once. The user can still tap the field during a confirmation and focus it by hand, and I am leaving that alone. The summary comment at the top should mention the focus behaviour, and the comment on the old effect has to go with it.

A Compose UI test should drive the state through these steps and assert focus on the field: focused on opening, not focused while confirming, focused after an error, and not focused after a confirmation without one. It should also open and close the captcha, once with isConfirming false and once with it true. Whether the keyboard reappears smoothly as the dialog window goes away still has to be checked on a device.

@@ -4,7 +4,8 @@
  * go through component.onCodeChange. Results delivered to the ResultListener go back to the helper
  * together with the Android context. Loading shows a full-screen loader, Empty draws nothing, and
  * Loaded lays out the form, the back button and an optional captcha dialog, with every user action
- * forwarded to the component's callbacks.
+ * forwarded to the component's callbacks. The code field gives up focus while a code is being
+ * confirmed or the captcha is showing, and takes it back when the user has to type again.
  */
 package app.cabinet.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,11 +79,14 @@
             // Remembered inside the Loaded branch, so a fresh requester is created each time the
             // screen enters Loaded again from another state.
             val focusRequester = remember { FocusRequester() }
-            // Runs once per entry into Loaded, after composition has attached the requester to the
-            // code field through its modifier, so the field takes focus without a tap.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+            // Its effects run after composition has attached the requester to the code field
+            // through its modifier, so the field can take focus without a tap.
+            CodeFieldFocusEffect(
+                focusRequester = focusRequester,
+                isConfirming = state.isConfirming,
+                isCaptchaVisible = state.isCaptchaVisible,
+                hasError = state.error != null,
+            )
 
             Box(
                 Modifier
@@ -205,3 +210,31 @@
         }
     }
 }
+
+// Moves focus, and the keyboard with it, to and from the code field as the state changes.
+@Composable
+private fun CodeFieldFocusEffect(
+    focusRequester: FocusRequester,
+    isConfirming: Boolean,
+    isCaptchaVisible: Boolean,
+    hasError: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The first run focuses the field when the form opens; later runs follow the captcha dialog.
+    LaunchedEffect(isCaptchaVisible) {
+        when {
+            isCaptchaVisible -> focusManager.clearFocus()
+            !isConfirming -> focusRequester.requestFocus()
+        }
+    }
+
+    // A confirmation that ends without an error leaves the field unfocused, so the keyboard does
+    // not flash up just before the screen is left.
+    LaunchedEffect(isConfirming, hasError) {
+        when {
+            isConfirming -> focusManager.clearFocus()
+            hasError && !isCaptchaVisible -> focusRequester.requestFocus()
+        }
+    }
+}
